The circular pattern setup in the rotor field winding duplicator is more cluttered than it needs to be. The direction and position coordinates are set by two near-identical blocks, and the pattern angle uses a roundabout formula that its own comment has to explain. The setup should be simple to read, with the same geometry and the same bodies as today.

In `duplicate`, the pattern is configured by building two `CadModelCoordinate` locals, `cadModelCoordinate1` and `cadModelCoordinate2`. Each one is used exactly once, for a `setCoordinate(units_m, units_m, units_m, new DoubleVector(...))` call. The two calls differ only in the three numbers: (0, 0, 1) for the direction and (0, 0, 0) for the position. Just above them, the angle is written as `2.0 * _coilAngle / (2.0 * _fieldCoilSlotRatio)`, with a comment saying it reduces to `coilAngle / fieldCoilSlotRatio`. The expression is noise that a reader has to cancel in their head.

I want a small private helper that takes a coordinate, the unit, and the x, y and z values, and applies the unit to all three components. The two coordinate blocks then become two one-line calls that say plainly "direction is +z, position is the origin". That keeps the geometry visible at the call site. I prefer this to one combined helper that sets both the axis and the origin, because such a helper would hide which value goes to `getDirection()` and which to `getPosition()`. The angle becomes `_coilAngle / _fieldCoilSlotRatio`, and the comment is reworded so it no longer describes a reduction.

The angle rewrite does not change any value. Multiplying numerator and denominator by 2.0 is exact in binary floating point unless it overflows, which is not realistic for angles and ratios. So coilAngle 30 with ratio 2 gives 15.0 before and after. A ratio of 0 gives Infinity before and after, since 60/0 and 30/0 are both Infinity. The coordinates passed to the CAD feature are the same `DoubleVector` contents in metres, so the pattern feature and the bodies returned by `getFeatureBodies` are unchanged. The caller in the tub builder still passes its list and gets back the same object, extended with the copies.

No imports change, because `CadModelCoordinate`, `DoubleVector` and `Units` are still needed by the helper. A test should build a pattern with coilAngle 30 and ratio 2 and check three things: the angle is 15, the direction is (0, 0, 1), and the position is (0, 0, 0). It should also check that the returned list holds the original body followed by the copies.

@@ -68,16 +68,14 @@
 
         bodyCircularPatternMerge.setBody(bodyToCopy);
 
-        // Reduces to coilAngle / fieldCoilSlotRatio; coilAngle 30 with ratio 2 gives 15.
-        bodyCircularPatternMerge.getAngle().setValue(2.0 * _coilAngle / (2.0 * _fieldCoilSlotRatio));
+        // Angle is coilAngle / fieldCoilSlotRatio; coilAngle 30 with ratio 2 gives 15.
+        bodyCircularPatternMerge.getAngle().setValue(_coilAngle / _fieldCoilSlotRatio);
         bodyCircularPatternMerge.getNumberCopy().setValue(_nfieldcoils);
         bodyCircularPatternMerge.setIsEven(false);
 
-        CadModelCoordinate cadModelCoordinate1 = bodyCircularPatternMerge.getDirection();
-        cadModelCoordinate1.setCoordinate(units_m, units_m, units_m, new DoubleVector(new double[] {0.0, 0.0, 1.0}));
-
-        CadModelCoordinate cadModelCoordinate2 = bodyCircularPatternMerge.getPosition();
-        cadModelCoordinate2.setCoordinate(units_m, units_m, units_m, new DoubleVector(new double[] {0.0, 0.0, 0.0}));
+        // Pattern axis is the z axis through the origin.
+        setCoordinateInMetres(bodyCircularPatternMerge.getDirection(), units_m, 0.0, 0.0, 1.0);
+        setCoordinateInMetres(bodyCircularPatternMerge.getPosition(), units_m, 0.0, 0.0, 0.0);
 
         // An empty skip list means no pattern position is left out.
         bodyCircularPatternMerge.setSkipPositions(new IntVector(new int[] {}));
@@ -106,4 +104,9 @@
 
         return _rotorFieldWindingElementBodies;
     }
+
+    private void setCoordinateInMetres(CadModelCoordinate coordinate, Units units, double x, double y, double z)
+    {
+        coordinate.setCoordinate(units, units, units, new DoubleVector(new double[] {x, y, z}));
+    }
 }
